When an APK's signers are loaded, the outcome is hard to trace afterwards. Moving from v3 to v2 and on to the JAR verifier leaves no record of why the newer scheme was passed over. A signer slot can stay null without a word when the certificate-chain constructor is unavailable, and a failure to open the file loses its underlying exception. The log should show which scheme was skipped or accepted for which APK, and which signers could not be converted and why. The open failure should carry its cause. Results, error codes and message texts stay as they are.

The loader tries several signature schemes in turn and returns the first that works, but it says nothing about the path it took. When the v3 attempt ends in NoV2SignatureException and the minimum allows it, the code simply goes on to ApkSignatureSchemeV2Verifier, and the caught e is not used on that route. The same happens one level down: when v2 has no block either and the minimum is 1 or lower, JarSignatureVerifier.verify runs and e2 is forgotten.

That matters most when the last verifier fails. Whoever reads that failure sees a complaint about JAR signing and has no hint that v3 and v2 were tried first, or why they did not apply. The reason exists at the moment of falling back, so that is where I want to record it. I put one call right after the minimum checks, so a fallback that is refused with an exception does not also claim that an older scheme is being tried.

Falling back is ordinary for an APK signed only with an older scheme, so I log it at debug level and without a stack trace. The reason goes into the line through its string form, which gives the exception class as well as any message. The class is called NoV2SignatureException in both catches, which would mislead on its own for the v3 case, so the line states the scheme numbers itself.

Take an APK at /data/app/base.apk with neither a v3 nor a v2 block, and a minimum of 1. Today these lines go straight to the JAR verifier and write nothing. With the change, the log first gets "No v3 signature in /data/app/base.apk, trying v2 (lowest accepted: 1): " and then "No v2 signature in /data/app/base.apk, trying v1 (lowest accepted: 1): ", each followed by its exception. If the JAR verifier returns, a third line says that the v1 signature is verified. If it throws, the exception propagates as before, and the two fallback lines explain how we got there.

The second gap is in toSignatures. The three catch blocks hand their exception to ErrorLogger, but when constructorSafe is null or not accessible, the if is skipped and ret[i] keeps its default null with no trace. I add the missing else branch and let it distinguish a constructor that is not found from one that is not accessible, because the two point to different causes on a device.

The existing catches also have a weakness: the logged exception does not tell which signer it belongs to. I keep every ErrorLogger call as it is, since something else may depend on those reports, and add a short line with the position and the count. For InvocationTargetException I include getCause(), because the wrapper itself says little about what the constructor objected to. I leave the stack trace to ErrorLogger so that it is not written a second time by the new line.

toSignatures receives only certificate arrays, so its lines cannot name the APK. Adding a path parameter would change a public method, and an overload just for logging seems too much. Instead the caller, which does know the path, counts the null entries once a scheme has succeeded. Suppose a v2 result has two chains and the constructor is not found. Today the array has two nulls and the log is silent. Afterwards there is one warning for signer 1 of 2, one for signer 2 of 2, and a summary saying that 2 of 2 signers were left empty for that APK. The array itself is still two nulls.

When nothing is missing, the summary is a debug line with the scheme and the signer count. For v3 I also write the number of lineage certificates when v2, the rotation array, is not null. An APK without a lineage gets no such line, so its absence is meaningful too. None of this touches the arguments passed to ApkSignerInfo.

The third gap is the open failure. The catch around RandomAccessFile builds an ApkVerifyException with code 6 and a message, but drops e. For a path such as /data/app/missing.apk, a caller gets code 6 and no cause, so a missing file and a denied read look alike. Passing e as the third argument keeps code and text and makes getCause() return the exception that was caught. This is the one difference a caller can observe, and it only adds information. The three-argument constructor should be the same one that the other wrapped failures use. I prefer the cause over a log line here, because the exception already reaches someone who can report it.

For the output itself I use android.util.Log under a single tag. ErrorLogger takes exceptions at these call sites, and inventing an exception merely to carry a sentence would be awkward and would probably look like a fault in whatever collects those reports. A fallback is not a fault. The platform log also has levels, which lets unconverted signers stand out as warnings next to debug lines.

The small private helpers exist so that the wording is the same for each scheme and the verification flow stays readable. They only read their arguments and write to the log. The loop in logVerified works for an empty array as well, reporting zero signers. The JAR result is held in a local variable just long enough to log success, then returned unchanged.

A test should pin down that opening a nonexistent path still gives code 6 with the same text and now a non-null cause. With a log shadow, it should check that an APK with only a JAR signature yields both fallback lines in order, and that a minimum of 2 on the same file yields only the first before the exception. A case with an unavailable constructor should assert a null slot, one warning per signer, and no exception. Local tests that use the stubbed platform classes may need Log handled, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,45 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SignatureLoader {
+
+    // Shared by every line below, so that one load can be followed with a single log filter.
+    private static final String TAG = "SignatureLoader";
+
+    /**
+     * Records why a scheme was passed over. Falling back is normal for APKs signed with an older
+     * scheme, hence the debug level, but the reason is needed if the older scheme fails as well.
+     */
+    private static void logFallback(String apk, int from, int to, int minimum, Throwable reason) {
+        Log.d(TAG, "No v" + from + " signature in " + apk + ", trying v" + to
+                + " (lowest accepted: " + minimum + "): " + reason);
+    }
+
+    /**
+     * Records the scheme that succeeded. toSignatures does not know the APK, so slots that it left
+     * null are counted here, where the path can be named.
+     */
+    private static void logVerified(String apk, int scheme, Signature[] signers) {
+        int missing = 0;
+        for (Signature signer : signers) {
+            if (signer == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "v" + scheme + " signature of " + apk + " verified, but "
+                    + missing + " of " + signers.length + " signers left empty");
+        } else {
+            Log.d(TAG, "v" + scheme + " signature of " + apk + " verified, signers: "
+                    + signers.length);
+        }
+    }
+
+    /**
+     * Records which signer keeps a null slot and why. The index is zero-based, the output is not.
+     */
+    private static void logUnconverted(int index, int count, String reason) {
+        Log.w(TAG, "Signer " + (index + 1) + " of " + count + " left empty: " + reason);
+    }
 
     /**
      * 加载签名信息
@@ -45,7 +85,8 @@
             try {
                 f = new RandomAccessFile(apk, StringDecryptor.decrypt(new byte[]{}, 216));
             } catch (Exception e) {
-                throw new ApkVerifyException(6, StringDecryptor.decrypt(new byte[]{}, 70) + version + StringDecryptor.decrypt(new byte[]{}, 172) + apk);
+                // The cause tells a missing file from one that may not be read.
+                throw new ApkVerifyException(6, StringDecryptor.decrypt(new byte[]{}, 70) + version + StringDecryptor.decrypt(new byte[]{}, 172) + apk, e);
             }
             try {
                 // A failure of this check is wrapped as code 4, so a file that fails it never
@@ -73,6 +114,10 @@
                         id[i] = result.lineage.flags.get(i);
                     }
                 }
+                logVerified(apk, 3, v1);
+                if (v2 != null) {
+                    Log.d(TAG, "v3 lineage of " + apk + ", certificates: " + v2.length);
+                }
                 // The 3 records that the v3 scheme is the one that succeeded.
                 return new ApkSignerInfo(v1, 3, v2, id);
             } catch (NoV2SignatureException e) {
@@ -84,9 +129,11 @@
                 if (version > 2) {
                     throw new ApkVerifyException(4, StringDecryptor.decrypt(new byte[]{}, 208) + version + StringDecryptor.decrypt(new byte[]{}, 29) + apk);
                 }
+                logFallback(apk, 3, 2, version, e);
                 try {
                     Certificate[][] v1 = ApkSignatureSchemeV2Verifier.verify(f, apk);
                     Signature[] v1Signatures = toSignatures(v1);
+                    logVerified(apk, 2, v1Signatures);
                     return new ApkSignerInfo(v1Signatures, 2);
                 } catch (NoV2SignatureException e2) {
                     // The same rule applies one level down. A minimum of 2 rejects an APK that
@@ -97,7 +144,11 @@
                     if (version > 1) {
                         throw new ApkVerifyException(4, StringDecryptor.decrypt(new byte[]{}, 54) + version + StringDecryptor.decrypt(new byte[]{}, 201) + apk);
                     }
-                    return JarSignatureVerifier.verify(apk, true);
+                    // Logged before the call, so the reason is on record even if this verifier throws.
+                    logFallback(apk, 2, 1, version, e2);
+                    ApkSignerInfo jarResult = JarSignatureVerifier.verify(apk, true);
+                    Log.d(TAG, "v1 signature of " + apk + " verified");
+                    return jarResult;
                 } catch (Exception e2) {
                     throw new ApkVerifyException(4, NativeDecoder.decode(new byte[]{}, 209) + apk + NativeDecoder.decode(new byte[]{}, 232), e2);
                 }
@@ -134,12 +185,21 @@
                     try {
                         ret[i] = (Signature) constructorSafe.newInstance(new Object[]{certs[i]});
                     } catch (InstantiationException e) {
+                        logUnconverted(i, certs.length, "chain constructor cannot be instantiated");
                         ErrorLogger.log(e);
                     } catch (IllegalAccessException e) {
+                        logUnconverted(i, certs.length, "chain constructor refused access");
                         ErrorLogger.log(e);
                     } catch (InvocationTargetException e) {
+                        // The wrapper says little, so the constructor's own exception is named.
+                        logUnconverted(i, certs.length, "chain constructor threw " + e.getCause());
                         ErrorLogger.log(e);
                     }
+                } else {
+                    // No exception exists on this path, so this line is its only trace.
+                    logUnconverted(i, certs.length, constructorSafe == null
+                            ? "chain constructor not found"
+                            : "chain constructor not accessible");
                 }
             } else {
                 // Older releases keep only the first certificate of each chain.
